The suggested-mobile view has only one look per app style, so a suggested number that cannot be picked at the moment looks exactly like one that can. Callers should be able to ask the theme for a disabled look, in which the country code and mobile number appear in the style's own suggestion-title color. Existing callers must keep the theme they get today.

Today `getThemeModel` takes an `appStyle` and nothing else, and it returns the result of the `when` directly. The view's state therefore has no way to influence the colors. In the last branch, for example, `colorMobile` is always `R.color.common_neutral_6`, whether or not the number can be tapped. A screen that wants to show a blocked suggestion, probably while a request is running, has to override colors by hand after it receives the theme. That puts a color decision outside the place that owns them.

I will give `getThemeModel` a second parameter, `isEnabled`, which defaults to true. The fragment that uses this theme passes only the app style, so that call still compiles and still gets the unmodified theme. The `when` stays an expression without an `else`, now assigned to a local `theme`, so a new `AppStyle` value still forces a new branch. The existing comment about that remains correct.

For the disabled look I derive the colors from the theme that was just picked instead of adding a second set of values to each branch. A separate set would have to be maintained for every style, and a new style could easily miss it. The theme already has `colorSuggestTitle`, which belongs to the same style and is meant to be read on the same background, so I reuse it for `colorCountryCode` and `colorMobile`. Whether it is visibly quieter than the number color in every style still has to be checked against the color resources. I also decide against storing the flag as a constructor property: the view needs only the resulting colors, and a new property would change what Parcelize writes for no gain.

Take a style whose `colorMobile` is `R.color.common_neutral_6`. Under the present code, a call with that style gives `R.color.common_neutral_6` for the number in every state. With the new code, the same call gives the same result, and so does an explicit `isEnabled = true`. With `isEnabled = false`, both `colorMobile` and `colorCountryCode` equal the theme's `colorSuggestTitle`, while `colorDivider` is still `R.color.common_black_10`, because `copy` carries over every property I do not name.

The returned theme is immutable, so it does not follow later state changes. A screen that enables the number again has to call `getThemeModel` once more and apply the result, and the KDoc should say so. The theme only supplies colors; blocking the tap itself remains the view's job. A test should loop over all `AppStyle` values and check that the call without the flag equals the call with true. It should also check that the call with false equals that theme with only the two number colors replaced by `colorSuggestTitle`.

@@ -30,12 +30,18 @@
     @ColorRes val colorDivider: Int,
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the theme for [appStyle]. Pass [isEnabled] as false while the suggested number
+         * cannot be picked; the number then takes the color of the suggestion title. The theme does
+         * not follow later state changes, so call this again when the state changes.
+         */
         fun getThemeModel(
             appStyle: AppStyle,
+            isEnabled: Boolean = true,
         ): SuggestMobileTheme {
             // This when is an expression with no else branch, so it compiles only while every
             // AppStyle value is listed; a new style needs a branch here.
-            return when (appStyle) {
+            val theme = when (appStyle) {
                 AppStyle.K11,
                 AppStyle.KDP,
                 AppStyle.HUMANSA,
@@ -68,6 +74,21 @@
                     )
                 }
             }
+            return if (isEnabled) theme else muteNumber(theme)
+        }
+
+        /**
+         * Gives the country code and the mobile number the color that the same theme uses for the
+         * suggestion title. Fonts, background and divider stay as the style defines them, so a new
+         * style needs no separate disabled colors.
+         */
+        private fun muteNumber(
+            theme: SuggestMobileTheme,
+        ): SuggestMobileTheme {
+            return theme.copy(
+                colorCountryCode = theme.colorSuggestTitle,
+                colorMobile = theme.colorSuggestTitle,
+            )
         }
     }
 }
